Anyone waiting to hear whether acceleration is available can wait forever. If the network is validated but no system server is installed, no result arrives. On Android 9 and later the same happens when the server accepts the bind but returns no binder, and that useless binding is also kept. Both cases should report acceleration as unavailable, and the empty binding should be released.

The shared callback list is how the rest of the app learns whether acceleration is available, so every attempt to reach the server has to end in an answer. Two paths end in silence. In the web check branch, the background thread starts only if resolveServiceComponent finds something, and the bind message comes only from that thread. When the lookup gives null, the handler just returns. The second path is in the connection class. It tells the list about a lost connection in onServiceDisconnected, but it has nothing for a server whose onBind returns null. Android 9 and later announces that case through onNullBinding, whose default implementation does nothing.

For the first path I report false directly in an else branch, at the point where the lookup has already failed. I could let the handler carry on to the bind step instead, but that would attempt a bind already known to have no target, and it probably repeats the lookup. The handler calls onSuccess(false) and logs a line. It does not look at the listener, because at this stage no connection exists and the list is the only party waiting.

For the second path I implement onNullBinding next to onServiceDisconnected and keep the same rule: failure goes to the list only when a listener is set. The method also unbinds. The platform keeps a null binding open until the client releases it, and the release code in TranssionSelviLio unbinds only when service is non-null and registerState is 1, which a null binding never brings about. Releasing it here therefore does not collide with that later unbind. I leave out the override annotation because the method exists in the interface only from API 28, and I do not want to assume which SDK the project compiles against. The public signature still matches, so newer devices call it either way.

Take a device with a validated network and no matching system service. Today resolveServiceComponent gives null, no thread starts and the list hears nothing; with the change it receives false once for that message. Now take an Android 9 device where the server returns null from onBind and a listener is set. Today neither the list nor the binding is touched, whereas afterwards the binding is released and the list receives false. If the listener is null, the binding is still released but nothing is reported. Devices below Android 9 never receive this callback, so a null binding there stays silent.

Tests should pin down that a failed lookup in the check branch yields exactly one false and starts no web check, and that a successful lookup still starts the check without reporting anything at that point. For the connection, calling onNullBinding should unbind that same connection once, with and without a listener, and report false only with one. Callers that got no callback in these cases will now get one, so it is worth checking that they all accept false as a first result.

@@ -145,6 +145,11 @@
                             // The blocking HTTP call runs on a new thread, and its result comes
                             // back here as message 2.
                             new Thread(new CheckGuidTask(TmsClient.this)).start();
+                        } else {
+                            // No check runs without a server, so message 2 never follows. The
+                            // failure is reported here, or the callback list would wait forever.
+                            SelviLioCallbackList.Holder.INSTANCE.onSuccess(false);
+                            Log.d(TmsClient.TAG, "no server installed, guid check skipped");
                         }
                         return;
                     case 2:
@@ -319,5 +324,22 @@
                 Log.d("selvilio", "transsion tms connect failed");
             }
         }
+
+        /**
+         * Called from API 28 on when the server accepts the bind but its onBind returns null. In
+         * that case onServiceConnected is never called. The annotation is left out because older
+         * SDKs do not declare this method.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            Log.d(TmsClient.TAG, "onNullBinding: " + componentName);
+            // The system keeps a null binding until it is unbound, and it can never deliver a
+            // usable service, so it is released at once.
+            TmsClient.this.application.unbindService(this);
+            if (TmsClient.this.listener != null) {
+                // As on a disconnect, failure is reported only when a listener is set.
+                SelviLioCallbackList.Holder.INSTANCE.onSuccess(false);
+                Log.d(TmsClient.TAG, "server returned no binder");
+            }
+        }
     }
 }
